On the incident detail screen, tapping a picture in the grid does nothing. Each thumbnail already carries both its thumbnail and full-size addresses, and taps already reach the activity's click handler, but that handler is empty. Reporters attach photos as evidence, and a thumbnail about a quarter of the screen wide is too small to read. Tapping a picture should open its full-size version over the whole screen. A tap or the back key should close it. If a picture has no full-size address, its thumbnail should be shown instead. If it has neither, the user should get a short message. An open preview must not outlive the screen.

The grid adapter builds each cell from `layout_single_image` and binds the thumbnail into `imageContent`. It sizes the image to 80% of a third of the grid width. It stores two tags on the view: the thumbnail URL under `imageContent.getId() + 1` and the full URL under `imageContent.getId()`. It then sets `ReportDetialActivity.this` as the click listener. All the wiring for a picture viewer is in place, but `onClick(View v)` is an empty body, so a tap is swallowed silently. The comment above it says what the tags hold but nothing acts on them. The missing piece is the behaviour behind that handler.

The natural shape is a full-screen preview opened from `onClick`. I could start a separate viewer activity, but that would mean a new manifest entry and a new layout, which this file cannot provide on its own. A `Dialog` built with the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme covers the screen with no title bar. Its content can be a single `ImageView` created in code, so no layout resource is needed.

To load the image I use `x.image().bind(fullImage, url)`, the two-argument form the file already uses for the author icon. I deliberately avoid `ImagesUtils.getImageOptions()`. Those options are probably tuned for grid thumbnails and may shrink or crop the picture, which would defeat the purpose of a full-size view. The view gets a black background and `FIT_CENTER` scaling, so portrait and landscape photos both fit without cropping.

`onClick` first checks that the view is an `ImageView`. Only the grid images register this listener today, but the activity implements `View.OnClickListener` publicly, and a later caller could attach it elsewhere. Reading tags keyed by an arbitrary view's id would be meaningless there. It then reads both tags as `String`. The adapter stores the results of `getUrl()` and `getThumbUrl()`, which are `String` or null. Casting a null is fine, so the casts cannot fail for grid views.

The fallback rule is that the full URL is preferred and the thumbnail is used when the full URL is empty. I use `TextUtils.isEmpty`, which treats null and "" alike. That matters because Gson leaves a field null when the key is missing from a pics entry, while a server might also send an empty string. If both are empty, a toast "图片地址为空" says so instead of opening a blank black screen. That matches how the file already reports the JSON failure in `onSuccess` with a short toast.

Two examples make the behaviour concrete. Take a pics entry with url "a/full.jpg" and thumbUrl "a/thumb.jpg". Today a tap on its cell does nothing. Afterwards it opens the full-screen dialog and loads "a/full.jpg". Take an entry with url "" and thumbUrl "a/thumb.jpg". Today a tap again does nothing. Afterwards the preview loads "a/thumb.jpg", because the empty full URL falls through to the thumbnail. An entry with both fields missing now produces the toast rather than silence.

Closing the preview needs to be easy. A click listener on the full image dismisses the dialog, and a tap anywhere on the picture closes it. `setCanceledOnTouchOutside(true)` covers any touch outside the content. Dialogs are cancelable by the back key by default. No explicit close button is needed for such a simple viewer.

Lifetime is the one real risk. A dialog still showing when the activity is destroyed leaks its window and logs a window-leak error. So I keep the open dialog in a `picPreview` field, and a `dismissPicPreview()` helper dismisses it if it is showing and clears the field. `onDestroy` calls that helper before `super.onDestroy()`. `showPicPreview` also calls it first, so a second preview can never stack over a first. With a full-screen dialog that should not happen, but a fast double tap could queue two clicks.

I put the cleanup in `onDestroy` rather than `onPause`. `onResume` refetches the incident and replaces the grid adapter every time the screen comes back. Dismissing in `onPause` would close the preview whenever the user locks the phone or glances at a notification, which is needlessly hostile. The stale preview is harmless: it shows an already-resolved URL and does not depend on the adapter it was opened from. Keeping it across pause and resume is also safe.

The new code needs three imports: `android.app.Dialog`, `android.graphics.Color` for the background, and `android.text.TextUtils` for the emptiness checks. `ViewGroup`, `ImageView`, `Toast` and `x` are already imported. Nothing visible to callers changes. The class name, the `id` string extra read in `onResume`, the `RDPicItem` shape Gson fills, and the request sent to `get_incident` all stay as they are. `MyReportFragment` still starts the screen with the same intent. The Robolectric test that builds the activity with `setup()` is unaffected, because the preview only exists after a click, and the new `onDestroy` just calls `super` when nothing is open.

Some comments need mending. The class header says taps go to `onClick` and should now say what happens there. The comment in `getView` before `setOnClickListener` should say the tap opens the preview. The Javadoc on `onClick` describes the tags and should also describe the fallback and the empty case.

For tests, a Robolectric case can build the activity the way the existing test does. It should inflate or fetch one grid cell, set its two tags, call `performClick()`, and then assert that the latest dialog is showing. A second case with both tags null should assert that no dialog opens and that the latest toast reads "图片地址为空". A third can open a preview, destroy the activity through the controller, and check that the dialog is no longer showing.

@@ -3,11 +3,15 @@
  * hides unused header views and sets the title. onResume reads the id extra, requests
  * get_incident, and on success fills the views and builds the grid adapter from the pics array via
  * Gson. Each picture view carries its thumbnail and full URLs as tags and sends taps to this
- * activity's onClick. Request-building and network errors show a dialog.
+ * activity's onClick, which opens the picture in a full-screen preview. Request-building and
+ * network errors show a dialog.
  */
 package ax.cust.android.me.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +38,12 @@
 import org.xutils.x;
 
 public class ReportDetialActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Full-screen viewer for the tapped picture; kept so it can be closed before a new one opens
+     * and when the screen is destroyed, instead of leaking its window.
+     */
+    private Dialog picPreview;
 
     /**
      * Gson fills these fields by name from each entry of the pics array, so they must match its
@@ -97,6 +107,15 @@
         findViewById(R.id.article_detial_item_message_icon).setVisibility(View.GONE);
         findViewById(R.id.titleTextRight).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.titleText)).setText("报事详情");
+    }
+
+    /**
+     * An open preview would leak its window if left showing when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPicPreview();
+        super.onDestroy();
     }
 
     /**
@@ -177,7 +196,8 @@
                                 // holds the full image.
                                 imageContent.setTag(imageContent.getId() + 1, datas.get(position).getThumbUrl());
                                 imageContent.setTag(imageContent.getId(), datas.get(position).getUrl());
-                                // Taps on each picture go to the activity's onClick.
+                                // Taps on each picture go to the activity's onClick, which opens
+                                // a full-screen preview of the full image.
                                 imageContent.setOnClickListener(ReportDetialActivity.this);
                                 return view;
                             }
@@ -210,10 +230,51 @@
 
     /**
      * Receives taps on the picture views; the tapped ImageView carries the thumbnail URL under
-     * id+1 and the full URL under its id.
+     * id+1 and the full URL under its id. The full URL is previewed, the thumbnail stands in when
+     * it is empty, and a toast is shown when both are empty.
      */
     @Override
     public void onClick(View v) {
-
+        if (!(v instanceof ImageView)) {
+            return;
+        }
+        String url = (String) v.getTag(v.getId());
+        String thumbUrl = (String) v.getTag(v.getId() + 1);
+        String shown = TextUtils.isEmpty(url) ? thumbUrl : url;
+        if (TextUtils.isEmpty(shown)) {
+            Toast.makeText(this, "图片地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPicPreview(shown);
+    }
+
+    /**
+     * Opens a full-screen black dialog holding only the picture, scaled to fit; a tap on the
+     * picture, outside it or the back key closes it.
+     */
+    private void showPicPreview(String url) {
+        dismissPicPreview();
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(this);
+        fullImage.setBackgroundColor(Color.BLACK);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        x.image().bind(fullImage, url);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage);
+        dialog.setCanceledOnTouchOutside(true);
+        picPreview = dialog;
+        dialog.show();
+    }
+
+    private void dismissPicPreview() {
+        if (picPreview != null && picPreview.isShowing()) {
+            picPreview.dismiss();
+        }
+        picPreview = null;
     }
 }
